The order list adapter copies its entries once, in the constructor, and offers no way to change them afterwards. When the order changes, because an entry is added, removed or the whole order is reset, the screen can only catch up by building a brand-new adapter. The adapter should be able to take a new set of entries, gain or lose single entries and be emptied, with the list view redrawing each time. Callers should also be able to read the current entries without being able to change them behind the adapter's back.

Today the constructor builds a fresh ArrayList, copies every item from the caller's list into it and keeps that copy in the `list` field. getCount, getItem and getView all read from the copy. The header comment says so plainly: later additions or removals in the caller's list do not appear here. The copy protects the adapter from the caller's list changing while the view is drawing. But the adapter has no way of changing its own list either. No method adds to `list`, removes from it or replaces it, and nothing ever calls notifyDataSetChanged.

The fragment creates the adapter with `new ResOrderAdapter(getActivity(), menus)` and hands it straight to the list view. When the order changes, the only way to show it is to build another adapter and set it again. That throws away the inflated rows and the adapter the list view already holds, and it probably resets the scroll position as well. An order screen is exactly where entries come and go, so the adapter should own these changes itself.

I want four operations: replace all entries, append one entry, remove the entry at a position, and remove everything. Each one changes `list` and then calls notifyDataSetChanged, which BaseAdapter already provides. That call makes the attached list view ask for getCount again and redraw its rows through getView. getView needs no change, because it already reads `list.get(i)` fresh on every call and rebinds all five TextViews from the holder.

The code suggests another route: drop the defensive copy and let the adapter share the caller's list, so that calling notifyDataSetChanged from outside would be enough. I reject it. It would silently change what the constructor promises, and the test builds the adapter from a throwaway `new ArrayList<>(Arrays.asList(menu))` on the understanding that the adapter holds its own data. It would also let a caller change the list without telling the view, which is the classic way to hit a count mismatch in a ListView. Keeping the copy, and routing every change through methods that notify, keeps the adapter's data and its observers in step by construction.

The replace method keeps the copying behaviour of the constructor, for the same reason. There is one trap in it. If the method cleared `list` first and then called addAll(items), passing in the adapter's own list would empty it. The method therefore takes its copy with `new ArrayList<>(items)` before clearing. Passing null fails in that copy with a NullPointerException, just as the constructor's addAll does, and the javadoc says so instead of adding a guard. I also extend the constructor's comment so the two rules are written together.

Appending a null entry would be accepted by the ArrayList. The next getView for that row would then fail on `getMenuCHNName()`, far from the call that caused it. I document that the entry must not be null, because getView reads its names, price and count. That matches how the file already treats nulls: it documents them rather than checking them.

Removal returns the removed entry so a caller can, for example, offer to put it back. An invalid position throws IndexOutOfBoundsException from ArrayList.remove before notifyDataSetChanged runs, so the list and the view stay as they were. The clear method empties `list` and notifies, and getCount then returns 0.

For reading, I add a method that returns a new ArrayList with the current entries in display order. Handing out `list` itself would reopen the hole the copy closes. getItem stays as it is, and the new method sits next to it.

The comment on getItemId now states something false. It says positions stay valid because the list is never changed after construction. The id is still `i`, and I keep it that way, since nothing else about an entry is known to be unique. The comment must now say that ids shift when entries are added or removed. I also override hasStableIds to return false, with a comment saying why. BaseAdapter already returns false, so no caller sees a difference. Writing it out keeps anyone from later assuming stable ids when using getItemId to match rows across changes. The header comment also needs fixing: the caller's list still does not leak in, but the displayed order can now change through the adapter's own methods.

An example shows the gap. Suppose the adapter is built from a list of two entries, A with count 1 and B with count 2. Today getCount returns 2. If the caller then adds C to its own list, getCount still returns 2 and C never appears. Nothing on the adapter can change that. With the new methods, calling addItem(C) makes getCount return 3, getItem(2) return C and the view redraw. Calling removeItem(0) then returns A, getCount becomes 2, getItem(0) is B and getItemId(0) is 0. That is the id the first row had before, which is exactly why hasStableIds must stay false.

A second example covers replacement. If setItems is given the result of getItems, the copy is taken first, `list` is cleared and then refilled, and getCount is unchanged. If it is given an empty list, getCount returns 0 and the view shows no rows, which is the same result as clear.

Nothing the callers do today changes. The constructor's signature and behaviour are the same, and `getView(0, null, parent)` still inflates a row and binds the first entry. Tests should pin down several things. Each mutator changes getCount and getItem as described. A registered DataSetObserver is notified once per call. setItems with the adapter's own list, taken through getItems, keeps the entries. Changing the list returned by getItems leaves getCount unchanged. removeItem with a bad position throws and leaves the count as it was.

@@ -2,8 +2,10 @@
  * Binds a list of ResMenuData order entries to list rows, one row per entry, each showing two
  * names, two formatted prices and a count. The constructor copies the given items into the
  * adapter's own list, so later additions or removals in the caller's list do not appear here.
- * getCount, getItem and getItemId all index that copy. getView reuses recycled rows through a view
- * holder kept in each row's tag.
+ * The order shown is changed only through the adapter's own methods, which replace, add or remove
+ * entries and then tell the attached list view to redraw. getCount, getItem and getItemId all
+ * index the adapter's list. getView reuses recycled rows through a view holder kept in each row's
+ * tag.
  */
 package tndn.app.chn.adapter;
 
@@ -29,12 +31,52 @@
 
     /**
      * items must not be null, because addAll on a null collection throws NullPointerException.
+     * The same holds for setItems, which copies its items in the same way.
      */
     public ResOrderAdapter(Context mcontext, ArrayList<ResMenuData> items) {
         this.mcontext = mcontext;
         this.list = new ArrayList<>();
         this.list.addAll(items);
         mInflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every entry with a copy of items and redraws the list. items must not be null, for
+     * the same reason as in the constructor. The copy is taken before the old entries are dropped,
+     * so passing a list that already holds this adapter's entries is safe.
+     */
+    public void setItems(ArrayList<ResMenuData> items) {
+        ArrayList<ResMenuData> copy = new ArrayList<>(items);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the order and redraws the list. item must not be null,
+     * because getView reads its names, price and count.
+     */
+    public void addItem(ResMenuData item) {
+        list.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, redraws the list and returns the removed entry. An invalid
+     * position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public ResMenuData removeItem(int position) {
+        ResMenuData removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every entry and redraws the list, which then shows no rows.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,12 +101,29 @@
     }
 
     /**
-     * The id is the position itself, and positions stay valid because the list is never changed
-     * after construction.
+     * Returns a copy of the entries in display order, so changing the returned list does not
+     * change what the adapter shows.
+     */
+    public ArrayList<ResMenuData> getItems() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * The id is the position itself. Positions shift when an entry is added or removed, so the
+     * ids are not stable across changes; see hasStableIds.
      */
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Ids are positions, which change whenever an entry is removed, so they must not be used to
+     * match rows across data changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
     }
 
     @Override
